Storing one record's daily MMS counters takes three calls today: an existence check, then an insert or an update. Each call opens and closes its own connection. If the check fails, the record is treated as a duplicate. The update that probably follows then matches no row, still reports success, and the counters are silently lost.

I want one call that adds the record's counters to the existing row for its date and SPID, or creates that row when none exists yet. It should use a single connection and report a real failure as false. The existing three methods must keep their current behaviour.

Today the DAO has three independent entry points. `checkRepeat` looks up STAT_TIME and SPID and returns true when no row matches. `insert` builds an INSERT from whichever counters are non-empty. `update` builds an UPDATE that adds each present counter onto the stored value with COALESCE. Each of them fetches a connection from `DbUtil`, runs one statement, closes the statement and the connection in its `finally`, and turns any exception into a false return. The summary thread creates the DAO, calls `checkRepeat`, and then calls `insert` or `update`, probably choosing by the result of the check. So every record costs two connection round trips. There is also a window between the lookup and the write.

The more serious weakness is how the two steps combine on failure. If the lookup in `checkRepeat` throws, `result` becomes false, and false is exactly what the method returns for "already stored". A caller that branches on it will call `update`. That update then runs against a key that may have no row. `update` uses `statement.execute()`, never looks at a row count, and sets `result = true` regardless. Its own doc comment admits that an update matching no row is not detected. So a transient failure during the check can turn into a silent loss of that record's counters.

What I want is an upsert-style operation that belongs to this table's job: accumulate into the row for the key, or create it. It should run on one connection and tell the caller about a real failure. The natural way to detect a missing row is to let the update itself report how many rows it touched. `executeUpdate` returns that count. If it is 0, no row exists for the key and the record should be inserted instead. This also removes the separate SELECT. With it goes the ambiguity of `checkRepeat` returning false for both "exists" and "lookup failed".

I do not want to copy the SQL-building code a third time. Both `insert` and `update` already contain the full column logic, including the two-digit-year normalisation of STAT_TIME. So the shape I prefer is to let both methods run on a connection handed to them. The public `insert(Map)` becomes a one-line wrapper around a private `insert(Map, Connection)`. The private method takes its connection with `shared!=null ? shared : DbUtil.getConnection()`, and closes it in `finally` only when `conn!=shared`. When `shared` is null, `conn` is a fresh connection, differs from null, and is closed exactly as before. When a connection is shared, the statement is still closed but the connection is left to the caller.

`update` gets the same treatment with one more twist. Its private form returns an int instead of a boolean. It returns the count from `executeUpdate`, 0 when STAT_TIME or SPID is missing and nothing runs, and -1 when an exception is caught. The public `update(Map)` returns `update(record, null) >= 0`. That gives true when the key is missing and true after a successful statement, as now, and false only on an exception, also as now. The SQL text and parameter order inside both methods stay untouched. Only the connection line, the execute call and the result handling change.

The new public method, `save`, takes the record and checks STAT_TIME and SPID the same way the other methods do. When both are present it opens one connection and calls the private update with it. A negative count becomes a false return. A count of 0 leads to the private insert on the same connection, and its boolean becomes the result. A positive count means the counters were accumulated and the result stays true. A record lacking either key returns true without touching the database, matching what `insert` and `update` do for such records. The connection is closed in `save`'s own `finally`. Any exception there, such as a ClassCastException on a non-string key, is logged and yields false, as in the other methods.

I considered building this on `checkRepeat` instead: lookup, then insert or update, on one connection. That keeps the two-statement cost and still needs a way to separate "exists" from "lookup failed". It also leaves the update's silent no-match in place. Letting the update's row count decide avoids all three problems with one fewer statement per existing key, which is the common case once a day's row exists.

Example: STAT_TIME "140301", SPID "100", FAIL "3", against an empty table. With the existing flow, `checkRepeat` normalises the date to "20140301", finds nothing and returns true, and the caller inserts. With `save`, the update runs as UPDATE MMS_SP_SUMMARY set SPID=?,FAIL=COALESCE(FAIL,0)+? where SPID=? and STAT_TIME=str_to_date(?,'%Y%m%d') with params [100, 3, 100, 20140301]. It matches 0 rows, so the insert runs on the same connection: INSERT INTO MMS_SP_SUMMARY(STAT_TIME, SPID,FAIL) values(str_to_date(?,'%Y%m%d'),?,?) with params [20140301, 100, 3]. `save` returns true.

Saving the same record a second time runs the same update. It now matches one row, so FAIL goes from 3 to 6. The count is positive, no insert is attempted, and the result is true. In the failure case where the UPDATE throws, the private update returns -1, `save` returns false, and nothing is inserted. The caller learns the counters were not stored instead of being told everything succeeded.

One edge case needs a check against the driver. The update always includes `set SPID=?`, and a record with no counters, or with counters of 0, changes nothing in a matched row. MySQL can report either changed rows or matched rows. Connector/J probably defaults to matched (found) rows, in which case such an update returns 1 and no duplicate is inserted. If the connection settings in `DbUtil` ask for affected rows instead, an unchanged row would count as 0 and `save` would insert a second row for the key. That still has to be verified.

Concurrency is not fully solved. Two threads saving a new key at the same moment can both see a count of 0 and both insert, unless the table has a unique key on STAT_TIME and SPID. With such a key, the second insert fails and `save` returns false rather than double-counting. I will say this in the method's comment rather than pretend the two steps are atomic. Both statements run under whatever auto-commit mode `DbUtil` hands out, just as `insert` and `update` already do.

Nothing callers use today changes. `checkRepeat` is untouched. `insert(Map)` and `update(Map)` keep their signatures and return the same values in the same cases, and the SQL they build is identical. The doc comments on the public methods stay accurate. `update` still does not detect a no-match on its own, and `save` is where that detection now lives. The private overloads get short comments explaining the shared-connection contract.

A test should pin down several things. A first `save` for a key inserts exactly one row with the given counters. A second `save` adds to those counters without creating another row. A record without STAT_TIME or SPID returns true and writes nothing. An exception in the update makes `save` return false without attempting the insert. The public `insert` and `update` still close their own connections and return the same booleans as before, including true for an update that matches nothing.

@@ -105,6 +105,15 @@
      * only when an exception is thrown.
      */
     public boolean insert(Map record) {
+        return insert(record, null);
+    }
+
+    /**
+     * Does the work of insert. When shared is not null the statement runs on that connection and
+     * the connection is left open for the caller; otherwise one is taken from DbUtil and closed
+     * here.
+     */
+    private boolean insert(Map record, Connection shared) {
         boolean result = true;
         Connection conn = null;
         PreparedStatement statement = null;
@@ -118,7 +127,7 @@
 			String arrive_succ = (String) record.get("ARRIVE_SUCC");
 			String arrive_fail = (String) record.get("ARRIVE_FAIL");
 	    	if(stat_time!=null && spid!=null){
-		        conn = DbUtil.getConnection();
+		        conn = shared!=null ? shared : DbUtil.getConnection();
 		        StringBuffer sb = new StringBuffer();
 		        // values bound in the order their placeholders appear
 		        List<String> params = new ArrayList<String>();
@@ -198,7 +207,8 @@
 				if(statement!=null){
 					statement.close();
 				}
-				if(conn!=null){
+				// a shared connection belongs to the caller and stays open
+				if(conn!=null && conn!=shared){
 					conn.close();
 				}
 			} catch (SQLException e) {
@@ -214,7 +224,16 @@
 	 * no row is not detected and still returns true.
 	 */
 	public boolean update(Map record) {
-        boolean result = true;
+		return update(record, null) >= 0;
+	}
+
+	/**
+	 * Does the work of update and returns the row count the driver reports for the statement, 0
+	 * when the record lacks STAT_TIME or SPID so nothing runs, or -1 when an exception is thrown.
+	 * A shared connection is used and left open as in insert.
+	 */
+	private int update(Map record, Connection shared) {
+        int result = 0;
         Connection conn = null;
         PreparedStatement statement = null;
         try {
@@ -227,7 +246,7 @@
 			String arrive_succ = (String) record.get("ARRIVE_SUCC");
 			String arrive_fail = (String) record.get("ARRIVE_FAIL");
 	    	if(stat_time!=null && spid!=null){
-		        conn = DbUtil.getConnection();
+		        conn = shared!=null ? shared : DbUtil.getConnection();
 		        StringBuffer sb = new StringBuffer();
 		        // values bound in the order their placeholders appear
 		        List<String> params = new ArrayList<String>();
@@ -276,11 +295,10 @@
 				for (int i = 0; i < params.size(); i++) {
 					statement.setString(i + 1, params.get(i));
 				}
-				statement.execute();
-				result = true;
+				result = statement.executeUpdate();
 	    	}
         } catch (Exception e) {
-        	result = false;
+        	result = -1;
             e.printStackTrace();
             logger.error(e);
         } finally {
@@ -288,7 +306,8 @@
 				if(statement!=null){
 					statement.close();
 				}
-				if(conn!=null){
+				// a shared connection belongs to the caller and stays open
+				if(conn!=null && conn!=shared){
 					conn.close();
 				}
 			} catch (SQLException e) {
@@ -298,4 +317,45 @@
         }
         return result;
     }
+
+	/**
+	 * Adds the record's counters to the row for its date and SPID, or creates that row when none
+	 * exists yet, using one connection for both steps. Returns true when the row was updated or
+	 * inserted, and also when the record lacks STAT_TIME or SPID so nothing is written; false when
+	 * either statement fails. Another writer may still insert the same key between the two steps
+	 * unless the table has a unique key on STAT_TIME and SPID.
+	 */
+	public boolean save(Map record) {
+		boolean result = true;
+		Connection conn = null;
+		try {
+			String stat_time = (String) record.get("STAT_TIME");
+			String spid = (String) record.get("SPID");
+			if(stat_time!=null && spid!=null){
+				conn = DbUtil.getConnection();
+				// The update's row count tells whether a row for the key exists; only when none
+				// matched is the record inserted as a new row.
+				int updated = update(record, conn);
+				if(updated < 0){
+					result = false;
+				} else if(updated == 0){
+					result = insert(record, conn);
+				}
+			}
+		} catch (Exception e) {
+			result = false;
+			e.printStackTrace();
+			logger.error(e);
+		} finally {
+			try {
+				if(conn!=null){
+					conn.close();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				logger.error(e);
+			}
+		}
+		return result;
+	}
 }
